The schedule card always rounds all four of its corners. When an event starts before the displayed part of the timeline or runs past its end, the card is cut off at that edge but still looks complete, as if the event began or ended there. The schedule should be able to say, when it binds a card, that the event goes on above it, below it or both, and the card should then have square corners on those edges. A card bound again must show its new state even at an unchanged size. Existing callers must keep getting fully rounded cards.

The shape of the card comes from one place. onSizeChanged builds a Path from a RectF as large as the view and adds a round rect with cornerRadius for both the x and the y radius. dispatchDraw then clips the children to that path. Since the same radius goes to every corner, the card has no way to look open at an edge, whatever the event's time range is.

That matters for an event that is longer than the stretch of timeline on display. bindTask takes an event and a Rect, and the Rect only says where the card goes. If the caller cuts the rect at the start or end of the timeline, the card gets a neat rounded end there, which reads as the start or end of the event. The time range in the text may contradict this, but a schedule is mostly read by shape, so the shape should carry the information as well.

The card cannot work this out by itself. It knows event.time.from and event.time.to, but not which hours the timeline covers, and position carries pixels and no times. A rule such as treating a top of 0 as continued would be wrong for an event that starts exactly at the first displayed hour. So the caller has to say it, with one boolean for each edge: continuesAbove and continuesBelow.

I considered two mutable public properties for this, but they would outlive a binding. If a card is bound first to an overnight event and then to an ordinary one, the caller would have to remember to reset both. Passing the flags to bindTask ties them to the event they describe, and each call then states the full shape of the card.

The three-argument bindTask has to stay as it is for present callers. ScheduleView constructs the card with TaskView(context) and probably binds it through this signature, though I still have to check the exact call. Default values on extra parameters would be risky: placed after onClick they would break a trailing lambda, and placed before it they would break a positional third argument. I therefore add a five-parameter bindTask with onClick still last, and the short form delegates to it with both flags false. That also means a short call clears any flags left from an earlier binding.

For the path itself, Path already has an addRoundRect variant that takes eight radii, an x and a y value for each corner, clockwise from the top left. A new buildClipPath picks 0f or cornerRadius for the top pair and the bottom pair and passes the array on. I prefer this to adding plain rectangles over the rounded one, because that would need a union of shapes to get the same outline.

The subtle part is timing. The present path is rebuilt only in onSizeChanged, and bindTask sets layoutParams from position.height(). If a card is bound again with a rect of the same height and the parent keeps its width, the layout pass ends with the same size and onSizeChanged does not run. Storing the flags alone would then leave the old outline on screen. So updateContinuation compares the new flags with the stored ones, and when they differ and a path already exists, it rebuilds the path from the current width and height and calls invalidate.

Before the first layout, clipPath is null on purpose, and children draw unclipped until there is a size. updateContinuation respects that: it stores the flags but builds nothing while clipPath is null, because a path made from a width and height of 0 would clip everything away. The first onSizeChanged then calls buildClipPath and picks up the stored flags. If a binding changes both the flags and the height, the path is built once for the old size and again in onSizeChanged for the new one, which is cheap and ends in the right outline.

Take a card 300 pixels wide and 200 high, and assume that cornerRadius is 8f. Under the present lines every corner gets an 8 by 8 radius, whichever event is bound. With continuesAbove true and continuesBelow false, the radii become 0, 0, 0, 0, 8, 8, 8, 8, so the top edge is straight to both sides and the two bottom corners stay round. With both flags true all eight values are 0 and the card is a plain rectangle.

Now bind that same 300 by 200 card again through the short form. The flags go from true and false to false and false, updateContinuation sees the difference, and the path is rebuilt with 8f in all eight places although no size change follows. With both flags false, the eight equal radii describe the same outline that the two-radius call gives today, so cards bound the old way keep their look.

The comments need attention too. The header says that onSizeChanged rebuilds the path, which is no longer the only moment, and the comment in dispatchDraw speaks of a rounded rectangle, which is not true of a card with square corners. Both should describe the new behaviour. The clipping code in dispatchDraw needs no change, since it simply applies whatever path is current.

A test should lay out a card at a fixed size, draw it to a bitmap and check the four corner pixels: all clipped for the short form, only the bottom two clipped with continuesAbove, only the top two with continuesBelow, and none with both. The case most worth pinning down is the rebind at an unchanged size, in both directions, since it depends on the explicit rebuild. One more case should bind with a flag set before the first layout and check that the outline is right afterwards.

@@ -1,9 +1,10 @@
 /*
  * Schedule card for a time item. bindTask fills the data-bound layout with the status, an optional
  * subtitle row, the time range and palette colours, then positions the card by top margin and
- * height. onSizeChanged rebuilds a rounded clip path that dispatchDraw applies. bindTask and
- * onSizeChanged both recompute which rows fit, and whether a subtitle is shown decides which
- * height rule applies.
+ * height. onSizeChanged rebuilds a rounded clip path that dispatchDraw applies. An edge where the
+ * event goes on outside the card has square corners, and bindTask rebuilds the path when that
+ * changes. bindTask and onSizeChanged both recompute which rows fit, and whether a subtitle is
+ * shown decides which height rule applies.
  */
 package app.ui
 
@@ -53,6 +54,40 @@
    */
   private var clipPath: Path? = null
 
+  private var continuesAbove = false
+  private var continuesBelow = false
+
+  // Stores at which edges the event goes on outside the card and refreshes the outline.
+  private fun updateContinuation(above: Boolean, below: Boolean) {
+    if (above == continuesAbove && below == continuesBelow) return
+
+    continuesAbove = above
+    continuesBelow = below
+
+    // A rebind may keep the size, and then no size change follows to rebuild the path.
+    if (clipPath != null) {
+      clipPath = buildClipPath(width, height)
+      invalidate()
+    }
+  }
+
+  private fun buildClipPath(w: Int, h: Int): Path {
+    val topRadius = if (continuesAbove) 0f else cornerRadius
+    val bottomRadius = if (continuesBelow) 0f else cornerRadius
+
+    // An x and a y radius for each corner, clockwise from the top left.
+    val radii = floatArrayOf(
+      topRadius, topRadius,
+      topRadius, topRadius,
+      bottomRadius, bottomRadius,
+      bottomRadius, bottomRadius
+    )
+
+    return Path().apply {
+      addRoundRect(RectF(0f, 0f, w.toFloat(), h.toFloat()), radii, Path.Direction.CW)
+    }
+  }
+
   // Shows the text rows that fit into the given height.
   private fun updateTextVisibility(height: Int, isReceipt: Boolean) {
 
@@ -62,8 +97,25 @@
     binding.showFirst = height >= (if (isReceipt) largeThreshold else smallThreshold)
   }
 
+  /**
+   * Binds an event that starts and ends within the card, so all corners are round.
+   */
+  fun bindTask(event: ScheduleItem.TimeItem, position: Rect, onClick: ((ScheduleItem) -> Unit)?) {
+    bindTask(event, position, continuesAbove = false, continuesBelow = false, onClick = onClick)
+  }
+
+  /**
+   * Binds an event that may go on outside the card. The corners are square at the top if
+   * [continuesAbove] is set, and at the bottom if [continuesBelow] is set.
+   */
   @SuppressLint("SetTextI18n")
-  fun bindTask(event: ScheduleItem.TimeItem, position: Rect, onClick: ((ScheduleItem) -> Unit)?) {
+  fun bindTask(
+    event: ScheduleItem.TimeItem,
+    position: Rect,
+    continuesAbove: Boolean,
+    continuesBelow: Boolean,
+    onClick: ((ScheduleItem) -> Unit)?
+  ) {
     binding.status = event
     // A blank or whitespace-only subtitle hides the third row.
     binding.showThird = !event.subtitle.isBlank()
@@ -83,6 +135,8 @@
       foreground = ContextCompat.getDrawable(context, DrawableIds.selectable_foreground)
     }
 
+    updateContinuation(continuesAbove, continuesBelow)
+
     // Only the rect's top and height are used; the width always matches the parent.
     layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, position.height()).apply {
       topMargin = position.top
@@ -93,7 +147,7 @@
 
   override fun dispatchDraw(canvas: Canvas) {
 
-    // Clips the children to the rounded rectangle so their colours follow the corners.
+    // Clips the children to the card outline so their colours follow its round or square corners.
     clipPath?.let { canvas.clipPath(it) }
 
     super.dispatchDraw(canvas)
@@ -102,10 +156,7 @@
   override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
     super.onSizeChanged(w, h, oldw, oldh)
 
-    clipPath = Path().apply {
-      val rect = RectF(0f, 0f, w.toFloat(), h.toFloat())
-      addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW)
-    }
+    clipPath = buildClipPath(w, h)
 
     // Depends on showThird set by bindTask; a size change before binding treats the unset flag as
     // false.
